The login tests only check each outcome on its own. Nothing checks that a login leaves nothing behind for the next one. A stray WeChat entry activity could stay queued, or a cancel or error could carry over to the next answer. A failure on one platform could also affect the other. Any of these would pass today. The tests should pin down that every WeChat login starts exactly one entry activity, and that a successful login follows cleanly after a cancel or error on the same platform and on the other one.

Three of the four tests today drive one or more logins and check what the shared LoginRecorder returns. The wxLogin helper calls login("wx", rec) and takes the next started activity from the application shadow. It asserts that the activity is WXEntryActivity, builds it, checks that it is finishing, and then awaits the recorder. The WeChat error test queues -2, -4 and -3 in turn. The Alipay test loops over 4001, 5000, 4000 and 6001. Neither test ever checks what happens after the last error.

That leaves a gap in what the suite promises. Logins are driven one after another through one LoginManager, one recorder and static result setters on the stub SDKs. A real regression here would be state leaking from one login into the next. The C411 from a 6001 could stick, or a cancelled WeChat flow could leave its callback wired up. A second entry activity could be queued so that the next wxLogin builds the wrong intent. The present assertions would pass in every one of those cases, because the error tests end on a failure and never log in again.

First I sharpen the helper. After the entry activity has finished, the application shadow should have nothing else queued. So I assert that a second getNextStartedActivity() returns null. Since every WeChat login in the file goes through wxLogin, this check covers all of them at once. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals. The other way would be to count started activities at the end of each test, but that would repeat the check in every test and tell less about which login caused a problem.

Second, the WeChat error test gets one more wxLogin at the end with nothing queued. It must start with "ok:wxcode-", as in the first test. Third, the Alipay loop is followed by one more login("alipay", rec) with nothing set, and it must start with "ok:alicode-". Both checks rest on the setters on WXAPIFactory and OpenAuthTask being one-shot. That is probably so. The success test sets nothing and still expects ok. If a previous test's -3 or 6001 stayed in effect, test order alone would break it. It still has to be checked whether TestSupport.backend() resets these statics, but within one test only one-shot use fits the names setNextAuthResult and setNextResultCode.

Fourth, a new test covers crossing platforms. It initialises both platforms with the activity and the same app ids the other tests use. It queues 6001 and expects an Alipay answer starting "err:C411:", which the mapping test already pins. Then a WeChat login must still give "ok:wxcode-". The reverse order follows: a WeChat -2 gives "cancel", and the next Alipay login must give "ok:alicode-". This is the case most likely to catch a shared callback or a recorder left in a bad state, since both platforms report to the same rec.

Take the WeChat error test as an example. Today it queues -3 with "send failed", gets "err:-3:send failed", and ends. With the change it then calls wxLogin again with nothing queued. The helper finds exactly one WXEntryActivity intent and the null check passes. The answer starts with "ok:wxcode-". In the Alipay test, the last loop round with 6001 gives "err:C411:…". The login after it, with no code set, now has to give a string starting "ok:alicode-" instead of going unchecked.

Some edge cases stay as they are. The message after the Alipay error code is still not pinned, and I keep using startsWith for it, as the loop does. I do not touch platformsAreCachedAndAnUnknownOneThrows. Its qq case throws before any platform runs, so it has no follow-on state worth checking. No existing assertion is dropped or loosened. The helper only gains a check, and the new lines in the two tests come after the existing ones.

What these tests pin down: each WeChat login starts exactly one entry activity. A cancel, denial or error on one platform does not change the next answer on that platform or on the other. A queued result is consumed by the single login it was meant for.

@@ -8,6 +8,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // The entry activity finishes itself once it has handed the answer on.
         assertTrue(entry.isFinishing());
+        // One login starts exactly one entry activity; nothing is left queued for the next login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return rec.await();
     }
 
@@ -83,6 +86,8 @@
         assertEquals("denied", wxLogin());
         WXAPIFactory.setNextAuthResult(-3, "send failed");
         assertEquals("err:-3:send failed", wxLogin());
+        // Each queued answer is used once: with nothing set up, the next login succeeds again.
+        assertTrue(wxLogin().startsWith("ok:wxcode-"));
     }
 
     @Test
@@ -99,6 +104,25 @@
             // Only the code is pinned; the message after it is not checked.
             assertTrue(results[i] + " gave " + r, r.startsWith("err:" + codes[i] + ":"));
         }
+        // The last error does not stick: an Alipay login with nothing set up succeeds.
+        LoginManager.getInstance().login("alipay", rec);
+        assertTrue(rec.await().startsWith("ok:alicode-"));
+    }
+
+    @Test
+    public void aFailureOnOnePlatformDoesNotReachTheOther() {
+        LoginManager.getInstance().getPlatform(LoginPlatform.WX).init(activity, "wxappid");
+        LoginManager.getInstance().getPlatform(LoginPlatform.ALIPAY).init(activity, "2021000000");
+        // An Alipay error followed by a WeChat login: WeChat still hands back its own code.
+        OpenAuthTask.setNextResultCode(6001);
+        LoginManager.getInstance().login("alipay", rec);
+        assertTrue(rec.await().startsWith("err:C411:"));
+        assertTrue(wxLogin().startsWith("ok:wxcode-"));
+        // And the other way round: a WeChat cancel leaves the next Alipay login untouched.
+        WXAPIFactory.setNextAuthResult(-2, null);
+        assertEquals("cancel", wxLogin());
+        LoginManager.getInstance().login("alipay", rec);
+        assertTrue(rec.await().startsWith("ok:alicode-"));
     }
 
     @Test
